The swipe list always lets every row be swiped open. Screens using it cannot switch swiping off, for example while an edit mode is active or a request is pending. They also cannot keep particular rows fixed, such as entries that may not be deleted. Today the only workaround is to avoid the widget or to build rows that are not swipe layouts, which loses the look.

Callers need a way to turn swiping off for the whole list and a way to refuse it for individual positions. Refused rows should still take clicks and scroll normally. Any row that is open when swiping is switched off, or when the row rule changes, should close.

Right now the decision to start a swipe rests on a single condition in the ACTION_MOVE branch. The touched row must be non-null, the horizontal distance must exceed touchSlop, and it must exceed the vertical distance. touchItem is non-null for any row that is a SwipeItemLayout, so every such row is swipeable and nothing outside the class can change that. The screens that set an adapter on this list get one fixed behaviour, with no switch and no per-row rule.

I want two controls that serve one purpose, which is deciding whether a gesture may become a swipe. The first is a list-wide switch that is on by default, so existing screens behave exactly as today. The second is an optional per-position filter, a small public interface with one method that receives the row's position and answers yes or no. Because it has a single method, callers can also supply it as a lambda. Both are consulted on ACTION_DOWN and the answer is kept in a new boolean, touchSwipeable, for the rest of the gesture. Asking once per gesture keeps the filter from being called on every move. It also means a row cannot become swipeable or stop being swipeable halfway through a finger stroke.

I considered setting touchItem to null whenever swiping is refused, because the move test already treats null as "no swipe". That would break the open-row test on the down. That test closes the open row whenever openItem != touchItem. If the open row's own touch came back as null, a tap on its menu would close the row instead of reaching the menu button. So touchItem keeps meaning "the SwipeItemLayout under the finger", and the swipe permission lives in the separate flag. The move condition then reads touchSwipeable instead of touchItem != null. The flag is only true when touchItem is non-null, so the dragBy and settle calls on touchItem stay safe.

To get the position, the down handler calls pointToPosition itself. findItem now takes that position instead of x and y. findItem is private, and this is its only caller, so the signature change stays inside the class. Both the filter and findItem then work from one computation. The INVALID_POSITION check remains in findItem, and canSwipe checks it too. That keeps an invalid position from ever reaching caller code.

The position handed to the filter is the list position that pointToPosition returns. That counts header views, which is the same numbering ListView gives an OnItemClickListener and the one getItemAtPosition expects. I chose it over subtracting getHeaderViewsCount() because callers of this list already think in click-listener positions. A filter can use getItemAtPosition to look at the entity itself. Headers are normally not SwipeItemLayout rows anyway, so for them touchItem is null and the filter is never asked.

For an example, take a slop of 16 and a gesture on a row the filter refuses, with dx -20 and dy 5. Today the first condition holds, so swiping becomes true, the parent is told not to intercept, the list gets a cancel, and the row's first dragBy is 0, since lastX was just reset to this move's x. With the new lines touchSwipeable is false, so the first branch fails. The else-if needs |dy| > 16, and 5 does not meet that, so nothing happens. The move falls through to super.dispatchTouchEvent, and a later ACTION_UP still produces a normal click. If the same finger drifts to dy 20 while another row is open, that row closes and the list scrolls, just as today. The vertical branch does not depend on the new flag.

The same gesture with swiping enabled and no filter gives touchSwipeable true. The first branch fires exactly as before, and the later move that gives dragBy(20) when x goes from 500 to 480 is unchanged. The default state therefore reproduces the current behaviour. The screens that only call setAdapter keep getting what they get now.

Changing either control has to deal with rows that are already open. If swiping is switched off, an open row would otherwise stay out with no way to close it by swiping back. The down-handler would still close it on the next touch elsewhere, but that leaves a menu visible in a mode meant to hide it. Installing a new filter has the same problem, because the open row may be one the new rule refuses. Both setters therefore call closeAll, which clears openItem and snaps every attached SwipeItemLayout shut. That is the same treatment an adapter change gets. setSwipeEnabled returns early when the value does not change, so turning it on twice does not needlessly close an open row. Turning swiping back on does not close anything, because a row can only have opened while it was allowed.

There is one awkward case: a setter called while a drag is in progress, for example from a callback or a handler that fires mid-gesture. At that point the list has already received the synthetic cancel from cancelTouch and has given up the touch. The next moves would keep calling dragBy on a row that closeAll just snapped shut, and the UP would settle it again. I handle this in a private helper shared by both setters. If swiping is true, the helper clears it and sets swallowGesture. The existing swallow path then eats every event up to ACTION_UP or ACTION_CANCEL, which is exactly what already happens after a touch that only closed a row. The helper also clears touchSwipeable, so a gesture that has not yet passed the slop cannot start a swipe after the rule changed under it. The next ACTION_DOWN resets swallowGesture and recomputes touchSwipeable, so nothing carries over into later gestures.

I am deliberately not re-asking the filter when data changes. The data-set observer already closes every row on onChanged and onInvalidated, and permission is asked again on each down. So a filter that depends on adapter contents sees fresh data on the next touch without any extra wiring. The recycler listener also stays as it is. A scrapped view is closed whatever the filter says, and that is still correct.

The file's header comment and the class Javadoc describe when a horizontal move drags a row. Both become incomplete once permission can be refused, so I extend them to mention the switch, the filter, and the closing on change. The comment above findItem's call on the down, which says which touches never start a swipe, gets the refused-row case as well. New fields carry short comments in the file's manner, saying what each is for and when it is decided.

Tests should pin down several things. With the defaults, a horizontal move past slop on a SwipeItemLayout row still opens it. With the switch off, the same move on the same row leaves it closed and still lets a tap produce an item click. Switching off while a row is open closes it and clears openItem, so the next down is not swallowed. A filter that refuses position 2 blocks a swipe there but not on position 3, and it receives the header-inclusive position when headers are present. A refused row that is already open still passes a menu tap through. Calling either setter mid-drag makes the remaining moves and the UP return true without the row moving or settling.

@@ -1,10 +1,11 @@
 /*
  * Tracks one touched row and one open row across each gesture. dispatchTouchEvent sees every event
  * before the list does. A down outside the open row's menu closes that row and swallows the
- * gesture. A mostly horizontal move drags the touched row, and lifting the finger lets it settle
- * open or closed. A mostly vertical move closes the open row and leaves the event to normal
- * scrolling. A data-set observer and a recycler listener snap rows shut whenever views may be
- * reused for other items.
+ * gesture. A mostly horizontal move drags the touched row when swiping is enabled and the row's
+ * position passes the swipe filter, and lifting the finger lets it settle open or closed. A
+ * mostly vertical move closes the open row and leaves the event to normal scrolling. A data-set
+ * observer and a recycler listener snap rows shut whenever views may be reused for other items.
+ * Switching swiping off, or setting a filter, ends any drag in progress and closes every row.
  */
 package com.brivilio.cotton.widget;
 
@@ -21,9 +22,23 @@
 /**
  * A ListView whose SwipeItemLayout rows open with a leftward swipe to show their menu. One row is
  * open at a time: touching another row or the open row's content, or scrolling the list, closes
- * it, and so does any change of the adapter's data.
+ * it, and so does any change of the adapter's data. Swiping can be switched off for the whole
+ * list, or refused for single rows through a filter; either change closes the open row.
  */
 public class SwipeListView extends ListView {
+    /**
+     * Decides, on each down, whether the touched row may be swiped open. A refused row still takes
+     * clicks and scrolls with the list.
+     */
+    public interface SwipeFilter {
+        /**
+         * @param position the row's position in the list, counting headers, as an
+         *                 OnItemClickListener receives it
+         * @return true if the row at this position may be swiped open
+         */
+        boolean canSwipe(int position);
+    }
+
     private static final String TAG = SwipeListView.class.getSimpleName();
 
     private int touchSlop;
@@ -37,6 +52,12 @@
     private boolean swiping;
     /** Set when a touch only closed the open row: the rest of that gesture is swallowed. */
     private boolean swallowGesture;
+    /** False turns swiping off for every row; switching it off closed any open row. */
+    private boolean swipeEnabled = true;
+    /** Asked on each down whether the touched row may be swiped; null allows every row. */
+    private SwipeFilter swipeFilter;
+    /** Whether the current gesture may become a swipe of touchItem; decided on the down. */
+    private boolean touchSwipeable;
     /**
      * touchItem is the row under the current down, or null; openItem is the row last left after a
      * swipe.
@@ -110,6 +131,49 @@
         super.setAdapter(adapter);
     }
 
+    /**
+     * Switches swiping on or off for the whole list; it is on by default. Switching it off closes
+     * the open row at once, and a drag already under way snaps shut with the rest of its gesture
+     * swallowed.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        if (swipeEnabled == enabled) {
+            return;
+        }
+        swipeEnabled = enabled;
+        if (!enabled) {
+            stopSwiping();
+        }
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
+
+    /**
+     * Sets the filter asked on each down whether the touched row may be swiped, or null to allow
+     * every row. Any open row is closed, since the new filter may refuse it.
+     */
+    public void setSwipeFilter(SwipeFilter filter) {
+        swipeFilter = filter;
+        stopSwiping();
+    }
+
+    public SwipeFilter getSwipeFilter() {
+        return swipeFilter;
+    }
+
+    /** Ends any drag, swallowing the rest of its gesture, and closes every row. */
+    private void stopSwiping() {
+        if (swiping) {
+            // The list already got a cancel for this gesture, so it must not see the rest of it.
+            swiping = false;
+            swallowGesture = true;
+        }
+        touchSwipeable = false;
+        closeAll();
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
@@ -119,8 +183,11 @@
             downX = lastX = ev.getX();
             downY = ev.getY();
             // Null for empty space, headers, or rows that are not SwipeItemLayout; such a touch
-            // never starts a swipe.
-            touchItem = findItem((int) ev.getX(), (int) ev.getY());
+            // never starts a swipe, and neither does one on a row that swiping is refused for.
+            int position = pointToPosition((int) ev.getX(), (int) ev.getY());
+            touchItem = findItem(position);
+            // touchItem stays set for a refused row, so a tap on its open menu still reaches it.
+            touchSwipeable = touchItem != null && canSwipe(position);
             if (velocityTracker == null) {
                 velocityTracker = VelocityTracker.obtain();
             } else {
@@ -155,7 +222,7 @@
                     float dy = ev.getY() - downY;
                     // With slop 16, dx -20 and dy 5 start a swipe; dy 20 with an open row closes
                     // that row and lets the list scroll.
-                    if (touchItem != null && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
+                    if (touchSwipeable && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
                         swiping = true;
                         lastX = ev.getX();
                         if (getParent() != null) {
@@ -217,8 +284,18 @@
         cancel.recycle();
     }
 
-    private SwipeItemLayout findItem(int x, int y) {
-        int position = pointToPosition(x, y);
+    /**
+     * True if a swipe may start on the row at this list position: swiping is enabled and the
+     * filter, if any, accepts the position.
+     */
+    private boolean canSwipe(int position) {
+        if (!swipeEnabled || position == INVALID_POSITION) {
+            return false;
+        }
+        return swipeFilter == null || swipeFilter.canSwipe(position);
+    }
+
+    private SwipeItemLayout findItem(int position) {
         if (position == INVALID_POSITION) {
             return null;
         }
